The date-field code in this helper is hard to read and leans on outdated idioms. getEveryTime still reads the clock through Android's deprecated Time class. interceptTime casts every subSequence result back to String. getIntervalTime2 decides "earlier day or not" through a five-level if tree with an empty branch, and compares boxed month values with ==. That compare works today only because small Integers are cached.

The goal is to express these same operations in plain, current idioms. Every result must stay exactly as it is for every input, including null, empty and earlier-day strings.

Three spots in this class pull year, month and day fields out of a time and act on them. Each uses an idiom that is clumsier or older than it needs to be. I want to tidy those spots together so the date handling reads as one consistent style. None of the outputs should move.

The most tangled part is getIntervalTime2. After both strings go through interceptTime, the method opens with a check that the input's year is greater than or equal to the current year. It then tests the year for equality a second time through intValue(). For the month it compares with `<` and then with `==` directly on the Integer objects. That second compare is a reference comparison. It gives the right answer only because Integer.valueOf caches values from -128 to 127 and months run from 1 to 12. The day level ends in an if whose body is just a comment.

Traced out, the tree says something simple. If the input's year, month and day come before today's, the input is returned unchanged. Otherwise, when the day is the same or later, execution falls through to `dateString = "刚刚"`. An earlier year skips the outer if entirely and also keeps the input.

That rule is a lexicographic comparison of (year, month, day). I will express it by packing each date into one int, year*10000 + month*100 + day, and testing whether the input's value is at least today's. The packing is safe here because interceptTime parses month and day from two-character slices, so each is at most 99. The year comes from four characters, so the largest packed value is 99,999,999, well within int range. I considered chaining Integer.compare calls instead. Plain arithmetic avoids relying on an API level I have not checked for this app, and it reads in one line.

The surrounding `dateString = "刚刚";` and its closing brace can stay where they are. Only the condition that opens that block changes, so the null/empty branch and the final return are untouched.

Some examples, with today taken as 2024-03-07. The input "2024-03-05 10:00:00" currently passes the year check, matches the month, and returns at day 5 < 7. The new form gives 20240305 < 20240307, so it skips the block and also returns the input. For "2023-12-31 23:59:59", the old code fails the outer year check and keeps the input. The new code compares 20231231 with 20240307 and keeps it too. For "2024-04-01 00:00:00", the old code finds month 4 neither below nor equal to 3 and returns "刚刚". The new code gets 20240401 ≥ 20240307 and also returns "刚刚". Same-day input such as "2024-03-07 00:00:01" gives equal values and "刚刚" in both versions.

interceptTime calls subSequence on a String and casts each result back to String. substring returns String directly, covers the same index ranges, and throws the same StringIndexOutOfBoundsException on short input. The separators stay skipped and unchecked, as before.

getEveryTime creates an android.text.format.Time and calls setToNow. That class is deprecated. Calendar is already imported and used by getCurDate. Calendar.getInstance() uses the default time zone just as a new Time does. MONTH is zero-based like Time.month, DAY_OF_MONTH matches monthDay, and HOUR_OF_DAY is 0–23 like Time.hour, so each local gets the same value. The method still returns nothing. Once Time is gone its import is dead and goes with it. The tree in getIntervalTime is also verbose, but reworking it is a larger change of its own, so I am leaving it for now.

A test should pin getIntervalTime2 against a fixed current date. It should cover an earlier day in the same month, an earlier month in the same year, an earlier year, the same day, a later day, and a later year. It should also cover null and empty input, both of which must still return null. A separate case should check that interceptTime on a 19-character timestamp yields all six fields unchanged.

@@ -9,7 +9,6 @@
 package com.evvarix.jldd.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -107,22 +106,10 @@
 			String currentTime=getCurrentTime();
 			Integer[] currentIntDates=interceptTime(currentTime);
 			Integer[] intDates=interceptTime(dateString);
-			if(intDates[year]>=currentIntDates[year]){
-				if(intDates[year].intValue()==currentIntDates[year].intValue()){
-					if(intDates[month]<currentIntDates[month]){
-						return dateString;
-					}else{
-						if(intDates[month]==currentIntDates[month]){
-							if(intDates[day]<currentIntDates[day]){
-								return dateString;
-							}else{
-								if(intDates[day]==currentIntDates[day]){
-									// 相同日期时不再进一步比较
-								}
-							}
-						}
-					}
-			  }
+			// Packing year, month and day as yyyyMMdd gives ints that order the same way the days do.
+			int currentDay=currentIntDates[year]*10000+currentIntDates[month]*100+currentIntDates[day];
+			int dateDay=intDates[year]*10000+intDates[month]*100+intDates[day];
+			if(dateDay>=currentDay){
 				
 				dateString = "刚刚";
 		  }
@@ -140,12 +127,12 @@
 	 * NumberFormatException.
 	 */
 	public static Integer[] interceptTime(String time) {
-		String year = (String) time.subSequence(0, 4);
-		String month = (String) time.subSequence(5, 7);
-		String date = (String) time.subSequence(8, 10);
-		String hour = (String) time.subSequence(11, 13);
-		String minute = (String) time.subSequence(14, 16);
-		String second = (String) time.subSequence(17, 19);
+		String year = time.substring(0, 4);
+		String month = time.substring(5, 7);
+		String date = time.substring(8, 10);
+		String hour = time.substring(11, 13);
+		String minute = time.substring(14, 16);
+		String second = time.substring(17, 19);
 		Integer[] intDates = { Integer.valueOf(year), Integer.valueOf(month),
 				Integer.valueOf(date), Integer.valueOf(hour),
 				Integer.valueOf(minute), Integer.valueOf(second) };
@@ -154,14 +141,13 @@
 
     
 	public static void getEveryTime() {
-		Time time = new Time();
-		time.setToNow(); // 取得系统时间。
-		String year = String.valueOf(time.year);
-		String month = String.valueOf(time.month);
-		String day = String.valueOf(time.monthDay);
-		String hour = String.valueOf(time.hour); // 0-23
-		String minute = String.valueOf(time.minute);
-		String second = String.valueOf(time.second);
+		Calendar calendar = Calendar.getInstance(); // 取得系统时间。
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		String month = String.valueOf(calendar.get(Calendar.MONTH));
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)); // 0-23
+		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
+		String second = String.valueOf(calendar.get(Calendar.SECOND));
 	}
 
 	public static String getCurrentTime() {
